Every time the main screen stops and any status widget is on the home screen, the app queues a fresh widget refresh. That includes rotating the device or changing the theme, where the screen is only being recreated, and leaving and returning to the app several times within a few seconds. Each of these queues another round of background work for widgets that were just updated. Leaving the app should refresh the widgets at most once every fifteen seconds. A stop caused only by a configuration change should not refresh them at all. This limit should still apply after the screen is recreated.

Today onStop fetches the AppWidgetManager and builds a list of the three status widget receiver classes. It walks that list, asking for the placed widget ids of each class. As soon as one class has a non-empty id array, it calls StatusWidgetUpdater.enqueueStatusUpdate once and stops walking. Nothing limits how often this happens. Any stop with a widget on screen queues a refresh, and the file's header describes exactly that.

There are two cases where the refresh is waste. The first is a configuration change. Rotation, a theme switch or a locale change stop and destroy the activity, then build a new one at once. The user never left the app, yet onStop still queues work. The second is quick switching. Leaving at one moment, coming back, and leaving again a few seconds later queues a second refresh while the first has barely landed. launchLockScreen also starts LockActivity on top of this screen, which probably stops it too and adds another trigger.

I want both cases handled inside onStop, before any widget lookup. The first check is isChangingConfigurations(). When it is true, onStop returns early, and the AppWidgetManager is not even queried.

The second check is a minimum gap. The time is measured with SystemClock.elapsedRealtime, which the file already uses for the lock timestamp because it is monotonic and unaffected by wall-clock changes. A new field, lastWidgetRefreshTime, holds the moment of the last refresh that onStop queued. A value of 0 means no refresh has been queued yet. I use a sentinel rather than comparing against zero directly. Otherwise, on a device booted less than fifteen seconds ago, the first stop would wrongly count as too soon. The interval sits in a static constant of 15000 milliseconds next to the field. The timestamp is written only just before enqueueStatusUpdate is called. A stop with no widgets placed therefore does not start the window, and placing a widget afterwards still gets a refresh on the next stop.

I also considered keeping the timestamp in a static field, so it would survive recreation without a bundle. I rejected that because it would outlive the activity in ways that are hard to reason about, and it would ignore process death. Instead, the value goes into the instance state the same way the pending fields do. onSaveInstanceState writes it under "last_widget_refresh". The restoring branch of onCreate reads it back with getLong, whose default of 0 falls back to the "never" case. The only new bundle key is one we read ourselves, so no saved state that other code relies on changes. The value can survive process death, and elapsedRealtime keeps counting across that. There is still a guard that now is not earlier than the stored time, so a stale or odd value can never block refreshes for good.

Here are some examples. Suppose a widget is placed and the user leaves at elapsedRealtime 100000, then again at 108000. Today both stops queue a refresh. With the change, the first one queues and sets the field to 100000. The second sees a gap of 8000, which is under 15000, and returns. A later stop at 120000 sees a gap of 20000 and refreshes again. A rotation today queues a refresh from the dying instance. With the change, that stop returns on isChangingConfigurations. The new instance restores 100000 from the bundle, so the window continues as before.

The header comment states that onStop requests one refresh whenever any widget is placed. It has to say that the request is skipped during configuration changes and limited to once per fifteen seconds. The inline comment inside onStop stays true. Callers are not affected. MainActivityJob and the other classes that use this activity read the lock manager, the navigator, the pending fields and canHandleIntents, none of which change here.

A Robolectric test should pin down the following. Two stops with a placed widget inside fifteen seconds of elapsedRealtime queue exactly one update. A stop after the interval queues a second one. A stop while changing configurations queues nothing. A stop with no widgets placed leaves lastWidgetRefreshTime at 0. The value written by onSaveInstanceState should come back after recreation.

@@ -6,7 +6,8 @@
  * import in ImportViewModel. The torrent hash, RSS path, shortcut action and VIEW intent are held
  * in pending fields, read from the launching intent or restored from the bundle saved in
  * onSaveInstanceState. onStart opens LockActivity while the session is locked, and onStop requests
- * one status-widget refresh when any widget is placed.
+ * one status-widget refresh when any widget is placed, skipping stops caused by configuration
+ * changes and requesting at most one refresh per WIDGET_REFRESH_MIN_INTERVAL_MS.
  */
 package dev.welteria.qbit;
 
@@ -196,6 +197,17 @@
   public long lastBackPressTime;
 
   /**
+   * Shortest gap, in elapsedRealtime milliseconds, between two widget refreshes requested by onStop.
+   */
+  public static final long WIDGET_REFRESH_MIN_INTERVAL_MS = 15000L;
+
+  /**
+   * elapsedRealtime of the last widget refresh requested by onStop, or 0 when none has been
+   * requested; saved in the bundle so recreation keeps the interval.
+   */
+  public long lastWidgetRefreshTime;
+
+  /**
    * When false, onNewIntent stores a shortcut action in pendingShortcut instead of running it.
    */
   public boolean canHandleIntents;
@@ -314,6 +326,7 @@
       pendingTorrentHash = bundle.getString("pending_torrent_hash");
       pendingRssPath = bundle.getString("pending_rss_path");
       pendingShortcut = bundle.getString("pending_shortcut");
+      lastWidgetRefreshTime = bundle.getLong("last_widget_refresh");
     }
 
     // Shortcut labels are read from this context rather than from the activity.
@@ -499,6 +512,7 @@
     bundle.putString("pending_torrent_hash", pendingTorrentHash);
     bundle.putString("pending_rss_path", pendingRssPath);
     bundle.putString("pending_shortcut", pendingShortcut);
+    bundle.putLong("last_widget_refresh", lastWidgetRefreshTime);
   }
 
   public final void handleShortcutAction(String str) {
@@ -571,6 +585,18 @@
   @Override
   public final void onStop() {
     super.onStop();
+    // A configuration change recreates the activity at once, so this stop is not a trip to the
+    // background and the widgets need no refresh.
+    if (isChangingConfigurations()) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    // 0 means no refresh yet; a stored time later than now is stale and does not block.
+    if (lastWidgetRefreshTime != 0L
+        && now >= lastWidgetRefreshTime
+        && now - lastWidgetRefreshTime < WIDGET_REFRESH_MIN_INTERVAL_MS) {
+      return;
+    }
     AppWidgetManager instance = AppWidgetManager.getInstance(this);
     List standaloneList =
         CollectionsKt.listOf(
@@ -592,6 +618,8 @@
         array = instance.getAppWidgetIds(new ComponentName(this, cls));
         array.getClass();
       } while (array.length == 0);
+      // Recorded only when a refresh is actually requested.
+      lastWidgetRefreshTime = now;
       StatusWidgetUpdater.enqueueStatusUpdate(this, null);
     }
   }
